The legend lets callers add color rows and user-defined rows, but the only way to take them off is one at a time. Each color must be remembered and passed back, and a user item added twice needs two removals. Callers need a way to drop every color row of one kind, or every user row, in a single call. They should not have to call dispose, which also wipes the symbol caches and the view's drawing cache.

Today the rows a caller controls live in two places. Color rows sit in pointColorItems, lineColorItems and fillColorItems. Each is keyed by whatever jni_GetUGCColor returns for a color. User rows sit in the userItems vector. removeColorLegendItem finds a row by recomputing that key from a ColorLegendItem, so the caller has to hold on to every color it ever added. removeUserDefinedLegendItem relies on Vector.remove, which takes out only the first equal occurrence. The only bulk operation is dispose. It clears all six maps and the user items together and destroys the view's drawing cache, which is far more than resetting a thematic legend needs.

I want two small public operations. The first clears the color rows of one kind, point, line or fill, chosen by the same type number the existing add and remove methods use. The second empties the user rows. I keep them as separate calls rather than one "clear everything". Callers usually swap out one group, for example the point color ramp, while the line and fill rows and the user rows stay. I also leave pointItems, lineItems and fillItems alone. Those are caches of natively rendered rows, and clearing them would only force jni_GetLegendItem to draw them again on the next rebuild.

Both new methods follow the add and remove methods closely. They throw IllegalStateException with the Handle_ObjectHasBeenDisposed message when getHandle() is 0. The typed clear rejects a type above 2 or below 0 with GlobalArgument_OutOfBounds, so 3 or -1 throws just as it does for add and remove. Both end with refreshMap(), even when there was nothing to clear, because add and remove already refresh unconditionally. The redraw probably leads native code back into updateLegendResources, which rebuilds the list. In that rebuild, color ids whose maps are now empty are skipped but still use their slots in ids, so the color rows that follow stay aligned.

Two examples. Suppose a caller added red and blue point colors with type 0 and now wants a fresh ramp. Today it needs two removeColorLegendItem calls with ColorLegendItem objects of exactly those colors, and if it loses track of blue, the blue row stays. With the typed clear, one call with type 0 empties pointColorItems, and lineColorItems and fillColorItems are untouched. Suppose a caller added the same LegendItem twice. Today one removeUserDefinedLegendItem leaves one copy in userItems, so the next rebuild still shows it once. After clearing the user rows, the rebuild shows none.

A test should add color rows of two kinds, clear one kind, feed a rebuild with ids for both kinds, and check that only the other kind's rows reach the view. It should also check that user rows added more than once all disappear after a single clear, that a type of 3 or -1 is rejected, and that map.refresh is requested by each clear.

@@ -245,6 +245,36 @@
 	}
 	
 	/**
+	 * Remove all the legends of color of one type.
+	 * @param type Type of legend.(0 is point,1 is line,2 is fill.)
+	 */
+	public void clearColorLegendItems(int type){
+		if (this.getHandle() == 0)
+		{
+			String message = MappingResources.getMessage("clearColorLegendItems(int type)","Handle_ObjectHasBeenDisposed","mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		if((type>2)||(type<0)){
+			String message = MappingResources.getMessage("type","GlobalArgument_OutOfBounds","mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		
+		// Only the color rows of the given type are dropped; symbol caches and user items stay.
+		switch(type){
+		case 0:
+			pointColorItems.clear();
+			break;
+		case 1:
+			lineColorItems.clear();
+			break;
+		case 2:
+			fillColorItems.clear();
+			break;
+		}
+		refreshMap();
+	}
+	
+	/**
 	 * Add the customized  legend item .
 	 * @param item LegendItem.
 	 */
@@ -284,6 +314,20 @@
 		if(userItems.contains(item)){
 			userItems.remove(item);
 		}
+		refreshMap();
+	}
+
+	/**
+	 * Remove all the customized legend items, including items added more than once.
+	 */
+	public void clearUserDefinedLegendItems(){
+		if (this.getHandle() == 0)
+		{
+			String message = MappingResources.getMessage("clearUserDefinedLegendItems()","Handle_ObjectHasBeenDisposed","mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		userItems.clear();
 		refreshMap();
 	}
 
